When the stats page shown after a broadcast ends comes up empty or in its error state, nothing in logcat says why. A detached fragment, a request without a live id, a null body, an unretried status and exhausted retries all pass silently, and a feedback post leaves no trace unless building its JSON fails, which prints a bare stack trace. Make each of these outcomes, and the successful load, identifiable in logcat, with the live id, status, retry position and time taken where they apply. What the user typed must stay out of the log. States, retries and requests must behave as they do today.

The page moves through numbered states, and the number is all that survives of what happened. A null body and a missing view both give state 4. A status that is not retried, a 190 with the retries gone and a 190 without a view all give state 3. Whoever looks at a device log afterwards finds none of these causes written down, so the first job is to record the cause at the point where the code still knows it, just before the state is set.

The earliest silent exit is in initData. When the fragment is not attached it returns before setState(1), so no request starts and the page never even enters its loading state through this path. That is a legitimate guard and I leave it in place. It only needs a warning, because from outside it is indistinguishable from a request that was sent and never answered, and those two call for quite different investigations.

Next is the request body. The put of livebc_id sits in a try whose catch block is empty, so an exception there vanishes. I log it with the exception attached. The catch is not the likelier trap, though: JSONObject.put with a null value does not throw, it removes the key. If AppState.mCurrentLiveId is a reference type and happens to be null, the request goes out without any id and the catch never runs.

So I check the built object, not the exception. After the try, has("livebc_id") decides between a warning that the id is absent and a debug line that names it. With an id of 77 the present lines send the request and say nothing; the new ones send the same request and log livebc_id=77 with 0 retries before it. With a null id the present lines are equally quiet, while the new ones warn. If the field turns out to be a primitive, the warning simply stays unused in practice.

I do not want to stop the request when the id is missing. It would be tempting, since the answer is probably useless, but it changes what the user sees and what the server receives, and this work is about visibility. The same reasoning keeps every setState call, the retry condition and the delay as they are. The logs describe decisions and take none.

The outcome lines need to say which request they belong to. Reading AppState.mCurrentLiveId inside the callback would be wrong in principle, because it is global and could have moved on by the time the answer arrives. Fields on the fragment have a similar weakness if two loads overlap. I therefore capture the id, the retry count and the start time in final locals at the top of loadLiveDetail, and both listeners close over them.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock correction between sending and receiving cannot give a negative or absurd duration. Each retry runs loadLiveDetail again and takes a fresh start value, which means the figure is the length of that single attempt and not of the whole sequence. That is the more useful number when the question is whether the server was slow or refused at once.

The three values are formatted in one small private method, since four log lines want them in the same shape. One format makes the lines easy to filter and compare, and keeps the listener bodies from filling up with string concatenation. It stays private and takes its values as parameters, so it cannot quietly pick up newer state. The fragment is created through its no-argument constructor in LiveFinishDetailActivity, and that is untouched.

For the null branch in onRemoteResult, the condition joins two unrelated causes with an or. I keep the condition and let the message choose between them. If both hold, the null body is reported, which matches the order in which the condition is evaluated. On success I log the forbid flag next to whether the fragment is attached, because the forbid suffix depends on both, and a missing suffix is otherwise hard to explain from the screen alone.

The error path is where the retry position matters. Take a server that answers 190 every time, with the view present and the counter at 0. Today the first five answers each schedule another attempt, the sixth fails retryCount < 5 and lands in state 3, all without a word. With the new lines the log reads retry 1 of 5 up to retry 5 of 5, and then a warning with status 190 saying that all 5 retries are used.

Now take a plain 500 on the first attempt. The present code skips the retry block and sets state 3, exactly as it does after the sixth 190. The new warning carries status 500 and says the status is not retried, with 0 retries before it. A 190 while newFansView is null gets its own wording too, since calling that exhausted retries would be false. The three reasons follow the three parts of the retry condition in order.

The messages quote the limit, so I give the 5 a name and use it in the condition and in both texts. If the limit lived as a literal in three places, someone could raise it in the condition and leave the log claiming the old number, and a misleading log is worse than none. The value stays 5 and the comment above the condition remains correct. I leave the 500 ms delay alone because no message mentions it.

On the feedback side, printStackTrace gives a trace with no tag and no hint of how far the object got. Log.w with names() shows which keys are present when the partial JSON is sent, and only the names. After that, one line records that a post is going out, over which network, and how long the message is. For the text "hello" on WIFI that is a length of 5, never the word itself; the contact and device id stay out as well. An empty or absent Network value gets a warning instead.

A test should pin the distinctions rather than the exact wording: a null body, a 500 and a sixth 190 must produce different lines, and the states must still be 4, 3 and 3. It should also check that six consecutive 190 answers mean six requests and no more, that a null id triggers the warning while the request still goes out, and that a distinctive feedback text never appears in captured log output. Robolectric can capture Log calls, though whether this project has it set up still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
  */
 public class FinishDetailFragment extends LoadableFrg implements View.OnClickListener {
 
+    private static final String TAG = "FinishDetailFragment";
+
+    /**
+     * Upper bound for retryCount. The log lines about retries quote it, so they cannot drift from
+     * the condition.
+     */
+    private static final int MAX_STATS_RETRIES = 5;
+
     /**
      * Bound in createContentView2; the network callbacks check admiresView or newFansView for null
      * before touching views.
@@ -107,8 +117,10 @@
     @Override
     protected void initData() {
         // Skips loading when the fragment is not attached.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "stats load skipped, the fragment is not attached");
             return;
+        }
         setState(1);
         // The delayed runnable is posted through incomeView, so it runs on the main thread one
         // second after state 1 is set.
@@ -166,13 +178,39 @@
      */
     private int retryCount = 0;
 
+    /**
+     * The part shared by all log lines about the outcome of one stats request. The values are
+     * passed in as they were when that request started, because the global live id and retryCount
+     * may have changed since.
+     */
+    private String describeRequest(String liveId, int retriesBefore, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "livebc_id=" + liveId
+                + ", retries before=" + retriesBefore
+                + ", took " + elapsed + " ms";
+    }
+
     private void loadLiveDetail() {
+        // Captured for the log lines in the callbacks below.
+        final String liveId = "" + AppState.mCurrentLiveId;
+        final int retriesBefore = retryCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The id comes from global AppState, so it must already hold the ended broadcast when
             // this runs.
             jsonObject.put("livebc_id", AppState.mCurrentLiveId);
         } catch (Exception e) {
+            Log.w(TAG, "could not put livebc_id=" + liveId + " into the stats request", e);
+        }
+        // put drops the key for a null value without throwing, so the built object is checked.
+        if (jsonObject.has("livebc_id")) {
+            Log.d(TAG, "stats request starts: livebc_id=" + liveId
+                    + ", retries before=" + retriesBefore);
+        } else {
+            Log.w(TAG, "stats request starts without livebc_id, retries before="
+                    + retriesBefore);
         }
         DuoHttpRequestFactory.newJsonRequest().asyncJsonPostEncrypt(NetworkApi.getLivebcStat(), jsonObject, new NetworkListeners.RemoteListener<JSONObject>() {
 
@@ -186,6 +224,9 @@
                 // A null body or a view that was never created gives state 4, and no field is
                 // touched.
                 if (jsonObject == null || admiresView == null) {
+                    Log.w(TAG, "stats not shown, "
+                            + (jsonObject == null ? "the body is null" : "the views do not exist")
+                            + ": " + describeRequest(liveId, retriesBefore, startedAt));
                     setState(4);
                     return;
                 }
@@ -209,14 +250,21 @@
                     Spannable text = TextSpanUtils.createHighlightSpannable(str, colorStr, getResources().getColor(R.color.forbid_yellow), 0, false);
                     endTipView.setText(text);
                 }
+                // The forbid suffix is only set while the fragment is attached, so both flags are
+                // logged.
+                Log.d(TAG, "stats shown, forbid=" + info.isForbid() + ", attached=" + isAdded()
+                        + ": " + describeRequest(liveId, retriesBefore, startedAt));
                 setState(2);
             }
         }, new NetworkListeners.ErrorListener() {
             @Override
             public void onError(HttpError error) {
                 // status 190: retry up to 5 times, 500 ms apart
-                if (error.status == 190 && newFansView != null && retryCount < 5) {
+                if (error.status == 190 && newFansView != null && retryCount < MAX_STATS_RETRIES) {
                     retryCount++;
+                    Log.i(TAG, "stats request got status " + error.status + ", retry " + retryCount
+                            + " of " + MAX_STATS_RETRIES + " follows: "
+                            + describeRequest(liveId, retriesBefore, startedAt));
                     newFansView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -225,6 +273,17 @@
                     }, 500);
                     return;
                 }
+                // The reasons follow the parts of the retry condition above, in the same order.
+                String reason;
+                if (error.status != 190) {
+                    reason = "this status is not retried";
+                } else if (newFansView == null) {
+                    reason = "the views do not exist";
+                } else {
+                    reason = "all " + MAX_STATS_RETRIES + " retries are used";
+                }
+                Log.w(TAG, "stats request failed with status " + error.status + ", " + reason
+                        + ": " + describeRequest(liveId, retriesBefore, startedAt));
                 // Errors with any other status, or with retries used up, end in state 3.
                 setState(3);
             }
@@ -260,7 +319,18 @@
         } catch (JSONException e) {
             // The error is only logged, and whatever keys were put before the failure are still
             // sent.
-            e.printStackTrace();
+            Log.w(TAG, "feedback json is incomplete, keys present: " + json.names(), e);
+        }
+        // The post has no listeners, so this is its only trace. Only the network type and the
+        // text length are logged, never the typed text, the contact or the device id.
+        String network = json.optString("Network");
+        int msgLength = json.optString("Msg").length();
+        if (network.isEmpty()) {
+            // Network is empty when no connection was active, or absent when the json is
+            // incomplete.
+            Log.w(TAG, "posting feedback with no network recorded, text length=" + msgLength);
+        } else {
+            Log.i(TAG, "posting feedback over " + network + ", text length=" + msgLength);
         }
         HashMap<String, String> headParams = new HashMap<>();
         // The map carries act "fb" and the feedback JSON as a string under "data".
